A placeholder variable is meant as a wildcard for observing an expression in the debugger, yet it cannot remember which expression it stands for. Its watch-expression method always answers null, so a user cannot turn a placeholder into a real watch, and the UI cannot tell which placeholders have something to evaluate. Let a placeholder optionally be created with the expression it represents, and report that expression as its watch expression. Surrounding blanks should not count, and an empty expression means none. Placeholders created the existing way must behave exactly as they do now.

The class describes itself as a placeholder that "may be used like wildcard to observe the expression in debugger". Nothing in it records an expression. It keeps only the stack frame and a name. `toWatchExpression` is documented as "Placeholder has no watch expression" and returns null unconditionally. Whoever builds a placeholder for a particular expression therefore throws that expression away at construction time. Any "add as watch" action on such a variable has nothing to offer.

That gap is in the class's own job. It is not a generic concern. A watch expression is exactly what a debugger needs to promote a temporary observation into a persistent watch. The interface already declares the hook, and this implementation just never has anything to put into it.

I want a placeholder to optionally carry the expression it represents. It should return that text from `toWatchExpression`. It should also let callers ask cheaply whether it carries one at all. The existing two-argument constructor has to keep producing placeholders that answer null, because current callers rely on that being the "no expression" case.

The narrowest way is to add a third constructor argument. The existing constructor delegates with null. All field assignments then stay in one constructor, and the comment there about `stackFrame` not being checked remains true and in one place. I move that comment to the new constructor, because that is now where the assignment happens.

I considered a setter that attaches the expression later. The class is otherwise effectively immutable: the name and frame are fixed at construction, and every setter for values is a no-op. A mutable expression would make `toWatchExpression` answer differently over the lifetime of one variable shown in a view. That would be surprising.

I also considered storing the expression in the value, since `getValue` builds a `BslPlaceholderValue` with an empty string as its last argument. I don't know what that argument means to the value class, and changing what the value carries would change what views display. The watch expression is a property of the variable, not of its presentation, so I leave `getValue` alone.

Input normalisation matters because expressions usually come from user text. I trim the string, and a string that is empty after trimming becomes null. One null-or-not check then answers "does this placeholder have an expression", and nobody gets a watch with an invisible or whitespace-only expression. Internal whitespace stays as written, because it may be significant inside string literals in the expression.

For example, `new BslPlaceholderVariable(frame, "x", "  Items.Count()  ")` gives `toWatchExpression()` equal to "Items.Count()" and `hasExpression()` equal to true. `new BslPlaceholderVariable(frame, "x", "   ")` gives null and false. `new BslPlaceholderVariable(frame, "x")` also gives null and false, which is what it effectively gives today, since `toWatchExpression` already returns null there.

I use `trim().isEmpty()` rather than newer blank-check helpers, so the code makes no assumption about the language level beyond what is already safe. The helper is a private static method at the end of the class. It is an implementation detail and adds nothing to the public surface.

`hasExpression` is a small public convenience. It only compares the stored field against null. UI code can use it to enable or disable a "watch" action without having to know that null means "none". I don't add a separate getter that duplicates `toWatchExpression`, because the interface method already is the accessor.

Nothing else in the class should depend on the expression. `verifyValue` still rejects everything, and the setters still do nothing. `evaluate` stays a no-op, `isEvaluated` still returns false, and `reevaluate` still returns null. Its comment "Nothing is evaluated, so there is no chain to return" stays accurate, because carrying an expression is not the same as evaluating it. Evaluation probably belongs to whatever watch the expression is promoted into, not to the placeholder.

I update the Javadoc of `toWatchExpression`, since "Placeholder has no watch expression" becomes false when one is supplied. I also extend the class comment to say the placeholder may carry the expression it stands for. Existing names and signatures stay untouched, so code elsewhere compiles and behaves as before.

Tests should pin down four things. The two-argument constructor yields null and false. A supplied expression is returned with its outer whitespace trimmed and nothing else changed. An empty or whitespace-only expression is treated exactly like null. Name, stack frame and debug target are unaffected by the new argument. A further check that `getValue` is still a fresh placeholder value on each call, regardless of the expression, guards against anyone later folding the expression into the value by accident.

@@ -17,6 +17,8 @@
 /**
  * Placeholder for variable available for user to observe its temporary state,
  * which may be used like wildcard to observe the expression in debugger.
+ * A placeholder may optionally carry the expression it stands for, which is then
+ * reported as its watch expression.
  */
 public class BslPlaceholderVariable
     extends PlatformObject
@@ -25,17 +27,31 @@
 
     private IBslStackFrame stackFrame;
     private String name;
-
-    /**
-     * Create new variable with the specified name
+    private String expression;
+
+    /**
+     * Create new variable with the specified name and no expression
      * @param stackFrame
      * @param name
      */
     public BslPlaceholderVariable(IBslStackFrame stackFrame, String name)
+    {
+        this(stackFrame, name, null);
+    }
+
+    /**
+     * Create new variable with the specified name, standing for the given expression
+     * @param stackFrame
+     * @param name
+     * @param expression the expression this placeholder stands for, may be {@code null}.
+     *        Surrounding whitespace is trimmed, and an empty or blank expression is treated as {@code null}
+     */
+    public BslPlaceholderVariable(IBslStackFrame stackFrame, String name, String expression)
     {
         // stackFrame is not checked here. getDebugTarget and getValue rely on it being non-null.
         this.stackFrame = stackFrame;
         this.name = name;
+        this.expression = normalizeExpression(expression);
     }
 
     @Override
@@ -110,6 +126,15 @@
     public String getName()
     {
         return this.name;
+    }
+
+    /**
+     * Checks whether this placeholder stands for an expression
+     * @return {@code true} if the placeholder was created with a non-blank expression
+     */
+    public boolean hasExpression()
+    {
+        return this.expression != null;
     }
 
     /**
@@ -149,12 +174,13 @@
     }
 
     /**
-     * Placeholder has no watch expression
+     * Returns the expression this placeholder stands for, so it can be turned into a watch expression
+     * @return the trimmed expression, or {@code null} if the placeholder was created without one
      */
     @Override
     public String toWatchExpression()
     {
-        return null;
+        return this.expression;
     }
 
     @Override
@@ -176,4 +202,19 @@
         // Nothing is evaluated, so there is no chain to return.
         return null;
     }
+
+    /**
+     * Trims the given expression and turns an empty result into {@code null}
+     * @param expression the expression to normalize, may be {@code null}
+     * @return the trimmed expression, or {@code null} if there is nothing left
+     */
+    private static String normalizeExpression(String expression)
+    {
+        if (expression == null)
+        {
+            return null;
+        }
+        String trimmed = expression.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
